ENUM_TARGET spells out the pairing of each target with its number and short name (S0 to S3, SL) three times, in three separate switch statements. If a target is added or renamed, every switch has to be changed in step, or text-to-enum round trips quietly break. Each target's number and name should be defined once, in one place. Every existing result, including null for unknown input, must stay the same.

Right now each constant carries only its number. The short name comes from a switch in getEnumStringValue. getEnum has a second switch from number to constant, and getEnumName has a third from name to constant. All three encode the same five pairs. getEnumStringValue also has a default branch returning "S0" that can never run, because every constant's enumValue is 0 to 4. The duplication is the real weakness. A new target needs three coordinated changes, and if the name switch and the constant switch drift apart, a target serialised through getEnumStringValue stops coming back through getEnumName. That round trip matters because records write the target as its string name and read it back with getEnumName.

My plan is to give each constant its short name next to its number in the constructor and keep it in a final field. getEnumStringValue then just returns that field, and the dead default goes away. Both lookups become a loop over values() that compares the stored number or the stored name. I prefer this to a static map built in a static initialiser. With five constants a linear scan is cheap, and a loop keeps the class as plain as it is now, with no ordering questions about static fields in an enum. enumValue stays as it is, so getEnumValue and the number parsing in getEnum do not change.

The edge cases are about keeping current behaviour. getEnum still parses its argument through ZIOTCUtil.ParseValueTypeFromString, so anything that parsing does with bad input stays the same. A parsed value with no match still falls through to return null, which keeps the comment about values outside 0 to 4 true. For getEnumName, the documented contract is exact, case-sensitive matching, null for unknown names, and an exception for a null argument. A switch on a null String throws NullPointerException. To keep that, I write the comparison as name.equals(target.enumName), not the reverse, because the reverse would quietly return null for a null name. Matching with equals is still exact and case-sensitive.

Some examples, before and after. getEnum("3") gives SESSION_S3, and getEnum("5") gives null. getEnumName("SL") gives SL_FLAG. getEnumName("sl") and getEnumName("S9") give null. SL_FLAG.getEnumStringValue() gives "SL" and SESSION_S1.getEnumStringValue() gives "S1". The JSON a record writes for its target and the number it appends are unchanged, so no stored or transmitted format changes.

Nothing outside this enum needs to change. The public methods keep their names and signatures, and the constructor is private to the enum anyway. Existing tests already do the checks that matter most. They round-trip every constant through getEnum by number and through getEnumName by its string value, and they check that "5" and "S9" give null. A useful extra case would pin the null-argument exception and the case sensitivity of getEnumName.

@@ -8,23 +8,23 @@
     /**<p>
      * Match session S0 flag
      */
-    SESSION_S0(0),
+    SESSION_S0(0, "S0"),
     /**<p>
      * Match session S1 flag
      */
-    SESSION_S1(1),
+    SESSION_S1(1, "S1"),
     /**<p>
      * Match session S2 flag
      */
-    SESSION_S2(2),
+    SESSION_S2(2, "S2"),
     /**<p>
      * Match session S3 flag
      */
-    SESSION_S3(3),
+    SESSION_S3(3, "S3"),
     /**<p>
      * Match SL flag
      */
-    SL_FLAG(4);
+    SL_FLAG(4, "SL");
 
     /**
      * Targets 0 to 3 are sessions S0 to S3, and 4 is the SL flag. The same numbers are accepted by
@@ -32,8 +32,15 @@
      */
     private int enumValue;
 
-    ENUM_TARGET(int value) {
+    /**
+     * Short name of the target, returned by getEnumStringValue. The same names are accepted by
+     * getEnumName.
+     */
+    private final String enumName;
+
+    ENUM_TARGET(int value, String name) {
         enumValue = value;
+        enumName = name;
     }
 
     /**
@@ -42,27 +49,7 @@
      * @return enum value
      */
     public String getEnumStringValue() {
-        String strValue;
-        switch (this.getEnumValue()) {
-            case 0:
-                strValue = "S0";
-                break;
-            case 1:
-                strValue = "S1";
-                break;
-            case 2:
-                strValue = "S2";
-                break;
-            case 3:
-                strValue = "S3";
-                break;
-            case 4:
-                strValue = "SL";
-                break;
-            default:
-                strValue = "S0";
-        }
-        return strValue;
+        return enumName;
     }
 
     /**
@@ -74,21 +61,12 @@
     public static ENUM_TARGET getEnum(String number) {
         // Parses a number. Anything outside 0 to 4 returns null.
         int value = (int) ZIOTCUtil.ParseValueTypeFromString(number, "int");
-        switch (value) {
-            case 0:
-                return ENUM_TARGET.SESSION_S0;
-            case 1:
-                return ENUM_TARGET.SESSION_S1;
-            case 2:
-                return ENUM_TARGET.SESSION_S2;
-            case 3:
-                return ENUM_TARGET.SESSION_S3;
-            case 4:
-                return ENUM_TARGET.SL_FLAG;
-            default:
-                return null;
+        for (ENUM_TARGET target : values()) {
+            if (target.enumValue == value) {
+                return target;
+            }
         }
-
+        return null;
     }
 
     /**
@@ -96,21 +74,12 @@
      * unknown names, and throws on a null argument.
      */
     public static ENUM_TARGET getEnumName(String name) {
-        switch (name) {
-            case "S0":
-                return SESSION_S0;
-            case "S1":
-                return SESSION_S1;
-            case "S2":
-                return SESSION_S2;
-            case "S3":
-                return SESSION_S3;
-            case "SL":
-                return SL_FLAG;
-            default:
-                return null;
+        for (ENUM_TARGET target : values()) {
+            if (name.equals(target.enumName)) {
+                return target;
+            }
         }
-
+        return null;
     }
 
     /**
